The result of processQuotedStrings depends on how long the input is. Up to 1000 characters, quoted parts are rebuilt from fixed strings instead of being kept as written. Above that, a quote that is never closed keeps all text after it from being processed, so a stray apostrophe silently stops replacements in long formulas and messages.

Make one set of rules hold at every length. Quoted parts, including their quote characters, come through character for character. A backslash inside quotes keeps the next character from closing them. A quote without a closing partner counts as ordinary text and is processed.

The job here is narrow: text outside quotes goes through the processor, text inside quotes comes out as it went in. The present code does this in two ways and picks one by length. An input of more than 1000 characters goes to public_, and anything shorter is split by a regular expression inside processQuotedStrings. The two do not agree on what a quoted part is or on how to write it back, so length alone can change the answer.

The short way has the more basic flaw. When the matcher finds something, the code does not copy the matched span. It takes group 1 or group 2 and writes it between SpringHttpHolderUtils.static_("") and PageQueryDto.long_(""). Both branches use exactly the same pair of strings, so the output no longer says which group took part. The comment above them promises that the matched content is added without processing, but what is added is a reconstruction.

It also has a silent loss. If a match succeeds with neither group set, nothing is appended, yet lastEnd still moves to matcher.end(). The matched characters then vanish from the result. Whether the pattern can produce such a match I would still have to check, but code that is meant to pass quoted text through should not have a branch where text can disappear.

The long way fails differently. Its closing comment states the behaviour openly: if the last quote is never closed, everything after it was copied verbatim and the buffer is empty. In other words, the scan enters quoted mode on any quote character, without asking whether that quote ever ends. One apostrophe in a word is enough to shut the processor off for the remainder of the input.

This matters for what callers pass in. RuleFormulaService runs a message through processQuotedStrings with str.replace(key, name), and several services rename items in formula code through processQuotedStringsDefault. A message is prose, where a lone apostrophe is quite normal. A formula that grows past the limit should not start to follow other rules than it did when it was shorter.

Take the input a 'b' c with a processor that upper-cases. Today it takes the regex path. If the pattern matches the quoted part and captures b, the output holds b between the two fixed strings, and if another input has b in the other group, it gets the same two strings around it. With the new lines the scan sees the quote at index 2, finds its partner at index 4, and the result is A 'b' C with the original quote characters, because they are copied from the input itself.

For the second flaw, take an input that begins with don't use amount and is padded with spaces to 1200 characters, with a processor that replaces amount with total. Today the scan sends don to the processor, opens a quote at the apostrophe, and copies the remainder as quoted text, so amount survives. With the new condition the apostrophe has no partner, goes into currentText like any other character, and the whole input reaches the processor in one call. The result starts with don't use total.

I considered repairing the regex branch alone, by appending the whole match instead of a rebuilt group. That would cure the rewritten quotes and the lost spans. It would still leave two definitions of a quoted part, one in a pattern that comes from PageQueryDto.long_ and one in the scan, and the two would have to be kept equal by hand. The length limit would go on deciding which one applies.

Going the other way and using the pattern for all lengths is not attractive either. The limit was probably introduced to keep long text away from the regular expression, and I have no reason to undo that. The scan is simple, works for short text just as well, and copies characters instead of reconstructing them. So processQuotedStrings keeps its check for null and empty input and then always calls public_. The two java.util.regex imports served only the branch that goes away.

The scan then needs to know, when it meets a quote, whether the quote is closed later. I put that question into a small private helper, hasClosingQuote, which starts just behind the opening quote and looks for the same character. A backslash makes the next character literal, and a quote of the other kind is plain content. These have to be the same rules the scan applies while inside quotes, otherwise it could open a quote that it then never leaves, so I say so in a comment on the helper.

Another possibility is to remember where the open quote began and, on reaching the end of the input still inside it, cut the result back and process the tail. That is harder to get right, because the tail may itself contain a complete quoted part of the other kind. In x " y 'z' w the double quote is alone, but 'z' is properly closed. Looking ahead handles this directly: the double quote is buffered, x " y goes to the processor, 'z' is copied, and w with its leading space is processed.

Looking ahead costs extra reading. For ordinary text each quoted part is read twice, which is negligible. Text with very many quotes that each find no partner, such as a long run of escaped ones, would be searched to the end again and again, so the worst case is quadratic. For formulas and messages I accept that in return for a rule that is easy to state.

Callers will notice some differences, and they are the intended ones. Short inputs keep their original quote characters and follow the backslash rule; whether the pattern already honoured backslashes still has to be checked. Long inputs with an unclosed quote now have the text after it processed. Long inputs whose quotes are all closed behave as before, since the added condition is true at each of their opening quotes. The signature and the processor interface do not change, and the processor is still called only when the outside text is not empty.

Tests should pin the behaviour on both sides of the old limit. The same content, once short and once padded beyond 1000 characters, should give the same result apart from the padding. Useful cases are single and double quotes side by side, an escaped quote inside a quoted part, an empty quoted part, a lone apostrophe, and a lone double quote followed by a closed single-quoted part. A quote as the very last character is worth one more case, because there the helper has nothing to search and must answer false.

@@ -1,18 +1,14 @@
 /*
  * Applies a caller-supplied text transformation only to the parts of a string that lie outside
- * quotes, and copies the quoted parts through. Inputs of up to 1000 characters are split with the
- * regex from PageQueryDto.long_. Each match is re-emitted wrapped in the
- * SpringHttpHolderUtils.static_ and PageQueryDto.long_ strings, and the gaps between matches go
- * through the processor. Longer inputs take a character-by-character scan instead.
+ * quotes, and copies the quoted parts through, quote characters included. Inputs of every length
+ * take the same character-by-character scan. A backslash inside quotes makes the next character
+ * literal, and a quote that is never closed counts as ordinary outside text.
  * processQuotedStringsDefault plugs a replaceAll-based processor into the same entry point.
  */
 package com.garnedor.idp.common.util.text;
 
 import com.garnedor.idp.common.base.dto.PageQueryDto;
 import com.garnedor.idp.common.util.SpringHttpHolderUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 处理引号中的字符串的类
@@ -36,6 +32,7 @@
     
     /**
      * 将结构化字符串分割为引号外的部分和引号内的部分，只对引号外的部分应用处理函数
+     * 引号内的部分（包括引号本身）原样保留；没有结束引号的引号按普通文本处理
      * @param input 输入的结构化字符串
      * @param processor 对引号外字符串的处理函数
      * @return 处理后的结构化字符串
@@ -45,48 +42,12 @@
         if (input == null || input.isEmpty()) {
             return input;
         }
-        // 对较长的文本使用直接遍历方式处理
-        if (input.length() > 1000) {
-            // An input of exactly 1000 characters still takes the regex path; 1001 and above
-            // switch to the scan.
-            return public_(input, processor);
-        }
-        // 短文本使用正则表达式方法
-        StringBuilder result = new StringBuilder();
-        int lastEnd = 0;
-        // The pattern is compiled again on every call, and only capture groups 1 and 2 are read
-        // from each match.
-        Matcher matcher = Pattern.compile(PageQueryDto.long_("")).matcher(input);
-        while (matcher.find()) {
-            // 处理上一次匹配结束到当前匹配开始之间的部分
-            if (matcher.start() > lastEnd) {
-                // Only non-empty gaps reach the processor, so two adjacent matches never produce a
-                // call with an empty string.
-                String beforeQuote = input.substring(lastEnd, matcher.start());
-                result.append(processor.process(beforeQuote));
-            }
-            // 添加匹配到的分组内容，不做处理
-            String group1 = matcher.group(1);
-            String group2 = matcher.group(2);
-            // A match where neither group took part adds nothing to the output, but its span is
-            // still skipped because lastEnd moves past it.
-            if (group1 != null) {
-                result.append(SpringHttpHolderUtils.static_("")).append(group1).append(PageQueryDto.long_(""));
-            } else if (group2 != null) {
-                result.append(SpringHttpHolderUtils.static_("")).append(group2).append(PageQueryDto.long_(""));
-            }
-            lastEnd = matcher.end();
-        }
-        // 处理最后一次匹配到文本末尾的内容
-        if (lastEnd < input.length()) {
-            String afterLastQuote = input.substring(lastEnd);
-            result.append(processor.process(afterLastQuote));
-        }
-        return result.toString();
+        // 不论文本长短都使用同一种遍历方式，保证处理规则与长度无关
+        return public_(input, processor);
     }
 
     /**
-     * 处理长文本时使用直接遍历方式
+     * 逐字符遍历文本：引号内的内容原样保留，引号外的内容交给处理函数
      */
     private static String public_(String input, IQuotedStringProcessor processor) {
         StringBuilder result = new StringBuilder();
@@ -115,7 +76,9 @@
             }
             // 处理引号外的内容
             else {
-                if (c == '"' || c == '\'') {
+                // A quote with no closing partner is ordinary outside text, so it does not keep
+                // the rest of the input away from the processor.
+                if ((c == '"' || c == '\'') && hasClosingQuote(input, i)) {
                     // 找到引号，先处理之前的文本
                     if (currentText.length() > 0) {
                         // Outside text is buffered and flushed to the processor at each opening
@@ -134,11 +97,35 @@
         }
         // 处理剩余的文本
         if (currentText.length() > 0) {
-            // If the last quote is never closed, everything after it was copied verbatim and the
-            // buffer is empty here.
+            // A quote that is never closed is buffered as ordinary text, so whatever follows it
+            // still reaches the processor.
             result.append(processor.process(currentText.toString()));
         }
         return result.toString();
+    }
+
+    /**
+     * 判断指定位置的起始引号在后面是否有对应的结束引号
+     * @param input 输入字符串
+     * @param openIndex 起始引号的位置
+     * @return 存在结束引号时返回 true
+     */
+    private static boolean hasClosingQuote(String input, int openIndex) {
+        // These rules must match the scan in public_: a backslash makes the next character
+        // literal, and only the character that opened the quote closes it.
+        char quoteChar = input.charAt(openIndex);
+        boolean escaped = false;
+        for (int i = openIndex + 1; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == quoteChar) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
